In `OfflineStatsViewModel`, `getOfflineData` checks the custom day limit with two copies of the same nested code, one for `aboveDay` and one for `withinDay`. Each copy has its own empty check, its own toast and its own call to the range check, so a rule changed in one branch can easily be missed in the other. Please make the day-limit rules exist once, and flatten the nesting in the checks and in the result handling so the method is easy to follow. Behaviour must stay the same: the same toasts, the same accepted range and the same emitted results.

When `queryType` is "days", `getOfflineData` branches on `offLineType`. The "above" branch tests whether `aboveDay` is empty, shows `R.string.toast_offline_days` if it is, and otherwise passes the string to `isOkParams`. The other branch does exactly the same with `withinDay`. The only real difference between the two halves is which field they read, yet everything around that choice is written twice and sits up to four `if` levels deep.

The duplication comes from making the choice of field too early. Because the branch on `offLineType` is the outer condition, every rule about the value has to be repeated inside each arm. If I first select the string and then validate it, the rules need to be written only once. The selection is a single `if` expression: `aboveDay` when `offLineType` is "above", `withinDay` for anything else. I must keep that "anything else" part, because today an empty or unexpected `offLineType` also falls into the `withinDay` arm.

I put the selection in a private read-only property, `limitDay`, next to the fields it reads. It needs a getter rather than an initialiser, since all these fields are mutable and start out empty. An initialiser would capture the empty `withinDay` at construction and never see what is assigned later. With the getter, the value is worked out when `getOfflineData` runs, which is when the present code reads the fields too. A comment should also separate it from `offLineDays`, because the names are close: `offLineDays` is what goes to the repository, while `limitDay` is only checked.

The empty check belongs inside `isOkParams`. That function already decides whether a day string is acceptable and already shows a toast for a value out of range, so its caller should not have to handle one failing case separately. An alternative is to keep the empty check in `getOfflineData` after selecting the field, which also removes the duplication but leaves two consecutive guards for one question. With both rules in `isOkParams`, the caller shrinks to one condition: the query is a "days" query and the limit is not acceptable. The two toasts stay distinct, `toast_offline_days` for an empty string and `toast_offline_day` for a number out of range, so I have to take care not to swap them.

Order matters within `isOkParams`. The empty test must come before `toInt`, because an empty string would otherwise throw `NumberFormatException` instead of producing a toast. For a non-empty string that is not a number, `toInt` throws today and will go on throwing; catching it would be a change in behaviour, and this work is only meant to restructure. The comment in the function already mentions the exception, so I keep that remark and extend the comment to cover the empty case. The bounds become `!in 1..365`, which is the exact negation of `days >= 1 && days <= 365`, with both ends still accepted.

Take `queryType` "days", `offLineType` "above" and `aboveDay` "400". At present the outer arm finds a non-empty string, `isOkParams` parses 400, shows `toast_offline_day` and returns false, and the method returns before `toastLoading(true)`. In the new form `limitDay` yields "400", the empty test passes, 400 is not in `1..365`, the same toast appears and the method returns at the same point. With `offLineType` set to some other value and `withinDay` empty, both forms show `toast_offline_days` and stop. With `withinDay` "30", both go on to the repository call.

For any other `queryType`, the day strings must not be looked at, since a leftover non-numeric value would then throw where it does no harm now. Using `&&` with the `queryType` test on the left guarantees that, because `isOkParams` is not called when the left side is false.

The result handler has a smaller case of the same awkwardness. It returns from the `Consumer` with a label when `isHasListData` is true, only to skip a single `onNext`. Negating the condition and putting `dataSub.onNext(result)` inside it says the same thing without the labelled return. I leave the explicit `Consumer` wrapper alone, because the second argument, `error`, is defined elsewhere and I would have to check its type before mixing it with a bare lambda. `toastLoading(false)` still runs first, whether or not anything is emitted.

Nothing public changes. The activity obtains the model through `viewModels` and its factory passes only the repository, and both keep working as they are. Tests worth having would pin the limits 1 and 365 as accepted and "0" and "366" as rejected, for both fields, along with the empty-string toast. One more should confirm that a query of another type proceeds even when `aboveDay` and `withinDay` are empty.

@@ -25,6 +25,11 @@
     var aboveDay: String = "" // 自定义日期 以上
     var withinDay: String = "" // 自定义日期 以内
 
+    // The custom limit to check for the current offLineType: "above" selects aboveDay, and any
+    // other value selects withinDay. It is only checked; the request itself sends offLineDays.
+    private val limitDay: String
+        get() = if (offLineType == "above") aboveDay else withinDay
+
     /** 订阅离线数据 */
     val dataSub: PublishSubject<OfflineEntity> by lazy { PublishSubject.create() }
 
@@ -39,28 +44,9 @@
             toast(R.string.hint_toast_choose_team)
             return
         }
-        // Day limits are checked only for "days" queries: "above" checks aboveDay, and any other
-        // offLineType checks withinDay.
-        if (queryType == "days") {
-            if (offLineType == "above") {
-                if (aboveDay.isEmpty()) {
-                    toast(R.string.toast_offline_days)
-                    return
-                } else {
-                    if (!isOkParams(aboveDay)) {
-                        return
-                    }
-                }
-            } else {
-                if (withinDay.isEmpty()) {
-                    toast(R.string.toast_offline_days)
-                    return
-                } else {
-                    if (!isOkParams(withinDay)) {
-                        return
-                    }
-                }
-            }
+        // The day limit is checked only for "days" queries.
+        if (queryType == "days" && !isOkParams(limitDay)) {
+            return
         }
         toastLoading(true)
         repository.getOfflineData(objType,objIds,queryType,offLineType,offLineDays)
@@ -68,20 +54,24 @@
             .subscribe(Consumer { result ->
                 toastLoading(false)
                 // When isHasListData returns true, nothing is emitted.
-                if (isHasListData(result.list, R.string.toast_no_offline_data)) {
-                    return@Consumer
+                if (!isHasListData(result.list, R.string.toast_no_offline_data)) {
+                    dataSub.onNext(result)
                 }
-                dataSub.onNext(result)
             }, error)
     }
 
     private fun isOkParams (num: String) : Boolean {
-        // Accepts 1 to 365 inclusive, so "30" passes and "400" shows a toast and fails; a
-        // non-numeric string makes toInt throw NumberFormatException.
-        val days = num.toInt()
-        if (days >= 1 && days <= 365) {
-            return true
-        } else toast(R.string.toast_offline_day)
-        return false
+        // Accepts 1 to 365 inclusive, so "30" passes, while "400" and an empty string each show
+        // their own toast and fail; any other non-numeric string makes toInt throw
+        // NumberFormatException.
+        if (num.isEmpty()) {
+            toast(R.string.toast_offline_days)
+            return false
+        }
+        if (num.toInt() !in 1..365) {
+            toast(R.string.toast_offline_day)
+            return false
+        }
+        return true
     }
 }
